When a cached fetch fails with anything other than a SimpleNetworkException, its waiting key is never removed. Every later call for that cache key then sits through all the timed-out waits and fails, although nobody is fetching any more. The waiting key should disappear however the fetch ends, and not before a fetched response is stored. A caller that is waiting on a fetch that has ended without leaving a value should start over and fetch, instead of using up its retries. Direct callers of fetchCachedOrRetry should get the timeout as soon as no fetch is pending.

The waiting key works as a lock. fetchAndCache puts Unit on it, calls fetchFromDataSource, removes it and then caches the response. On failure, the only cleanup is in the catch clause for SimpleNetworkException, which removes the key and wakes the waiters with the exception. Any other exception type leaves the method without touching the key.

That matters because fetchAndValidate treats the presence of the waiting key as proof that another caller is fetching. fetchFromDataSource probably translates the network failures it knows into SimpleNetworkException, but a plain runtime exception raised while a response is being read would presumably pass straight through. After that, the key claims that a fetch is running when none is, and nothing in fetchAndCache will remove it later, because no caller reaches that method for this cache key any more.

Take the cache key "accounts" and suppose that caller A's fetch throws an IllegalStateException. Under the present lines, A gets its exception and the waiting key stays. Caller B then finds no value but does find the waiting key, so it enters fetchCachedOrRetry. With MAX_RETRIES at 5, it ignores five timeouts, and the sixth awaitGet throws AwaitGetTimeoutException. Caller C goes through the same thing, and so does everyone after it, unless the cache drops the key for some reason of its own. With the new lines, A still gets the same IllegalStateException, but the finally block has removed the key, so B goes to fetchAndCache and makes a normal request.

The core of the fix is therefore to tie the removal to the end of the fetch rather than to one exception type. I put the fetch and the caching in an inner try with a finally that removes the waiting key, and I keep the outer catch for SimpleNetworkException only to notify the waiters. The failure order stays as it is today: the key is removed first, then the waiters are resumed with the exception. The nesting also means that the key is removed exactly once per call. If a finally were added beside the existing removal in the catch clause, the second removal could delete a key that another caller has taken in the meantime.

Catching every exception and passing it to notifyContinuationsWithException would wake the waiters sooner, and it is tempting. However, the present code only ever gives that method a SimpleNetworkException, and I would have to check whether it accepts anything broader. Wrapping an arbitrary runtime exception in a SimpleNetworkException would also tell the waiters that the network failed when it may not have. I prefer to let the waiters find out for themselves that the fetch has ended.

That leads to the second half of the problem. Suppose that B is already inside awaitGet when A fails with the IllegalStateException. Removing the key does not help B under the present loop, because the catch clause for the timeout is empty and never looks at the key again. B would still go through six waits for a value that nobody is producing. With the new lines, B's first wait times out, it sees that the waiting key is gone and that no value is stored, and it goes back through fetchAndValidate, which lets it fetch.

Going back through fetchAndValidate, rather than calling fetchAndCache directly, is deliberate. If B and D time out at about the same moment, the first to get through takes the waiting key, and the other will normally find that key and wait for the new fetch. The checks in fetchAndValidate are still separate from the put, so two callers can slip through together, exactly as they can today. I am not trying to close that gap here. The restart cannot go on by itself either, since each round requires yet another fetch to have ended without leaving a value.

fetchCachedOrRetry only receives the cache key, so it has no param to fetch with, and other code may call it. I keep its signature and move the loop into a private helper that takes the action for an ended fetch as a lambda. fetchCachedOrRetry passes a lambda that rethrows the timeout, while fetchAndValidate passes one that starts over. A direct caller therefore sees the same exception type as before, only sooner when no fetch is pending. While the key is still there, the limit of five ignored timeouts and a final sixth await holds for both.

The waiter's check also makes the success order important. Today the waiting key is removed before cacheResponse runs, so for a moment there is neither a key nor a value. A waiter that looked at that moment would conclude that the fetch had failed and would send a duplicate request, and a newly arriving caller can already do so now. Storing the response first closes that window. For the same reason, the helper reads the waiting key before it looks for the value: if the key is already gone, the response has been stored by then, or there was none to store.

The new order has one small consequence. cacheResponse resumes the waiters while the waiting key is still present, so a resumed waiter whose response has a business error can remove the value before fetchAndCache releases the key. A caller arriving in that instant waits for one timeout and then fetches, which is acceptable. It does make the comment in throwIfError about the key being already removed inaccurate, so I correct that comment as well.

Calls without a cache key go directly to fetchFromDataSource and never touch the waiting key. The general conditions repository passes null in both of its fetchAndTransform calls, so nothing changes for it.

A test should use a data source that throws an IllegalStateException once and then succeeds, and should check that the first call rethrows that exception, that the waiting key is absent, and that the second call returns the response without awaiting. A second test should make awaitGet time out once with neither key present and expect a fetch. A third should keep the waiting key in place and expect the timeout after exactly six awaits. I would also verify that the response is put in the cache before the waiting key is removed.

@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * MAX_RETRIES = 5 gives five timed-out waits that are ignored, then a sixth await whose
-     * timeout propagates.
+     * MAX_RETRIES = 5 gives five timed-out waits that are ignored while the fetch is pending, then
+     * a sixth await whose timeout propagates.
      */
     companion object {
         /** Maximum number of retries when awaiting a value another fetch is producing (see [fetchCachedOrRetry]) */
@@ -49,8 +49,11 @@
             cacheKey == null -> { fetchFromDataSource(param) }
             cacheManager.hasValue(cacheKey) -> { cacheManager.get(cacheKey) }
             // Another caller holds the waiting key, so this one waits for that fetch instead of
-            // starting a duplicate request.
-            cacheManager.hasValue(buildWaitingKey(cacheKey)) -> { fetchCachedOrRetry(cacheKey) }
+            // starting a duplicate request. If that fetch ends without leaving a value, the
+            // decision is taken again from the start.
+            cacheManager.hasValue(buildWaitingKey(cacheKey)) -> {
+                awaitCachedOrElse(cacheKey) { fetchAndValidate(cacheKey, param) }
+            }
             else -> { fetchAndCache(cacheKey, param) }
         }
     }
@@ -77,31 +80,54 @@
     /**
      * Tries to access cached data.
      *
-     * If exception [CacheManager.AwaitGetTimeoutException] occurs, the access is retried.
+     * If exception [CacheManager.AwaitGetTimeoutException] occurs, the access is retried as long as
+     * a fetch is pending. When no fetch is pending and no value is stored, the exception is thrown.
      *
      * @param cacheKey the cache key to access the data.
      * @return the value mapped on [cacheKey].
      */
     fun fetchCachedOrRetry(cacheKey: String): RESPONSE {
-        var value: RESPONSE
-
+        return awaitCachedOrElse(cacheKey) { timeout -> throw timeout }
+    }
+
+    /**
+     * Awaits the value that a pending fetch is producing.
+     *
+     * @param cacheKey the cache key to access the data.
+     * @param onFetchEnded provides the result if the fetch has ended without leaving a value.
+     * @return the value mapped on [cacheKey], or the result of [onFetchEnded].
+     */
+    private fun awaitCachedOrElse(
+        cacheKey: String,
+        onFetchEnded: (timeout: CacheManager.AwaitGetTimeoutException) -> RESPONSE
+    ): RESPONSE {
         for (retry in 1..MAX_RETRIES) {
             try {
-                value = cacheManager.awaitGet(cacheKey)
-                return value
-            } catch (e: CacheManager.AwaitGetTimeoutException) { }
+                return cacheManager.awaitGet(cacheKey)
+            } catch (e: CacheManager.AwaitGetTimeoutException) {
+                // The lock is read before the value: fetchAndCache stores the value first, so once
+                // the lock is gone there is nothing left to wait for.
+                val fetchEnded = !cacheManager.hasValue(buildWaitingKey(cacheKey))
+                if (cacheManager.hasValue(cacheKey)) {
+                    return cacheManager.get(cacheKey)
+                }
+                if (fetchEnded) {
+                    return onFetchEnded(e)
+                }
+            }
         }
 
         // This final attempt sits outside the try, so a timeout here reaches the caller.
-        value = cacheManager.awaitGet(cacheKey)
-        return value
+        return cacheManager.awaitGet(cacheKey)
     }
 
     /**
      * Performs data fetching & caching.
      *
      * Puts [Unit] on the waiting key of [cacheKey] as a lock, then fetches data and caches the result.
-     * If fetch fails, the lock is removed, waiters are resumed with the exception and it is thrown again.
+     * The lock is removed however the fetch ends, and any exception reaches the caller.
+     * If fetch fails with [SimpleNetworkException], waiters are resumed with that exception. After any
+     * other failure, they notice the missing lock when their current wait times out.
      *
      * @param cacheKey the cache key the response is stored on.
      * @param param the param used to fetch data.
@@ -114,13 +140,18 @@
 
         return try {
             cacheManager.put(waitingCacheKey, Unit)
-            val response = fetchFromDataSource(param)
-            // The lock is released before the response is cached and waiters are resumed.
-            cacheManager.remove(waitingCacheKey)
-            cacheResponse(response, cacheKey)
-            response
+            try {
+                val response = fetchFromDataSource(param)
+                // The response is cached before the lock is released, so that no caller finds
+                // both missing and starts a duplicate request.
+                cacheResponse(response, cacheKey)
+                response
+            } finally {
+                // Every exception releases the lock, otherwise later callers would wait for a
+                // fetch that is no longer running.
+                cacheManager.remove(waitingCacheKey)
+            }
         } catch (e : SimpleNetworkException) {
-            cacheManager.remove(waitingCacheKey)
             // Waiters are woken with the failure so they do not keep waiting on a value that will
             // not come.
             cacheManager.notifyContinuationsWithException(cacheKey, e)
@@ -197,8 +228,8 @@
         // Responses that are not BaseResponse are never checked for business errors.
         if (response is BaseResponse<*>) {
             if (response.hasError()) {
-                // Only the value is removed here; the waiting key was already removed by
-                // fetchAndCache.
+                // Only the value is removed here; the waiting key is released by fetchAndCache,
+                // which may still hold it when a resumed waiter gets here.
                 cacheKey?.let { cacheManager.remove(it) }
 
                 val error = response.getError()
